The logger sends every info, error and fatal entry to the report endpoint, but it cannot tell when that delivery goes wrong. A report the server rejects, for example with a 4xx or 5xx status, is treated exactly like an accepted one and leaves no trace. When sending fails outright, the device log shows only the exception and not which entry was lost. The device log also never shows the stack trace of the throwable being reported. Delivery problems should be visible and traceable to the entry they affect, without changing anything that is sent to the server.

Today `report` builds an `entry` map with level, event, attributes and, when a throwable is given, its stack trace under "exception". It writes one line to the device log with the level, the event and the attributes. It then hands the POST to a single-thread executor. Inside that task the response is opened in a try-with-resources under the name `ignored`, and the comment says the answer carries nothing the logger needs. The only failure path that says anything is the catch block, which logs "report failed: " followed by the exception.

That leaves three gaps. First, OkHttp's `execute()` does not throw on an HTTP error status. A 400 or 500 from the report endpoint completes normally and is dropped without a word, so a misconfigured base URL or a server-side rejection looks exactly like success. Second, when `execute()` does throw, the catch block logs only the exception. A burst of fatal config errors, API logs and cancelPay infos therefore produces a row of identical "report failed" lines with no hint of which entries were lost. Third, the stack trace goes into the payload but never into the device log. Someone reading logcat for an `logError(e)` call sees only the class name, because that is what becomes the event.

For the first gap I keep the response under a real name and check `isSuccessful()`. On a rejection I log the status code and message. I considered reading the response body for the server's explanation. I would rather not: the body could be large or not text, and the class deliberately keeps its client minimal. Code plus message is enough to tell a 404 from a 500.

For the second gap I compute a short `summary` string of level and event once in `report`, before the executor call. It is used both for the existing device-log line and, captured by the lambda, in the rejection and failure messages. It is assigned once, so it is effectively final and the lambda may capture it. The existing first device-log line keeps its exact text, because it is still `summary + " " + attributes`.

I also want to know whether a failure is isolated or part of a streak, such as no network for a whole session. I add a static `AtomicInteger` counting failures in a row. Both a rejection and an exception increment it, and a successful delivery resets it with `getAndSet(0)`. If the reset finds a non-zero count, the logger writes a debug line saying the report got through after that many failures, so the recovery is visible too. Because the executor is single-threaded, reports really are delivered one after another, and "in a row" means exactly that. The atomic is not strictly needed with one worker thread, but it costs nothing and stays correct if the executor ever changes.

For the third gap, when a throwable was passed I write a second device-log line with the summary and the stack trace already held in `entry`. I reuse the stored string rather than calling `Log.getStackTraceString` a second time. None of this touches what goes into `entry`, so the request body, the URL and the `sdk/log` path stay as they are. The server sees no difference.

Two examples. Take `logFatal(null, map, "GoogleConfigError", "")` while the endpoint answers 500. Today the device log gets "fatal GoogleConfigError {...message=}" and nothing more. With the new lines that first line is unchanged. Once the call returns, it is followed by "report rejected: fatal GoogleConfigError -> HTTP 500 " plus the reason phrase and "(1 failed in a row)". Next, take `logError(e)` with an `UnknownHostException` while offline. Today the result is the error line followed by "report failed: java.net.UnknownHostException: …". Now the error line is followed by the stack trace line. The failure then reads "report failed: error java.net.UnknownHostException -> java.net.UnknownHostException: … (2 failed in a row)" if the previous report had also failed. The "report failed: " prefix stays, so anyone grepping for it still finds these lines.

There are edge cases. Over HTTP/2 `response.message()` is typically empty, so the code is followed by two blanks, which is harmless. Exceptions thrown while building the request, such as a null base URL, land in the same catch and count as failures, which is correct. The counter is static and never reset except by a success. After a long offline period it can grow large, but an int will not plausibly overflow from log reports. The class comment claims reports are sent and says nothing of failures, so I extend it to mention that rejected or unsendable reports are noted in the device log. I also drop the inline comment in the try block, since the response is now read.

A test with a mock web server should pin down that a 500 response leads to a rejection line carrying the level, event and code. A second should check that an unreachable URL leads to a failure line carrying the level and event. A third should check that the count climbs across consecutive failures and resets after one success. It should also confirm that the request body for a given entry is byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,13 +19,19 @@
 /**
  * The SDK's logger: every entry goes to the device log, and info, error and fatal entries are also
  * sent to the report endpoint of the "dataReport" module, one at a time on a background thread.
- * The report client has no interceptors, so reports are never themselves logged.
+ * The report client has no interceptors, so reports are never themselves logged. A report the
+ * server rejects or that cannot be sent is noted in the device log with the entry's level and
+ * event, the HTTP status where there is one, and how many reports in a row have failed.
  */
 public class IxriZaLogger {
     private static final String TAG = "IxriZaLogger";
     private static final String REPORT_PATH = "sdk/log";
     private static final Executor executor = ThreadPool.newSingleThreadExecutor("IxriZaLogger");
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Reports that failed since the last one that was delivered.
+     */
+    private static final AtomicInteger failedReports = new AtomicInteger();
 
     public static void log(String message) {
         LogUtil.d(TAG, message);
@@ -63,18 +70,32 @@
         if (throwable != null) {
             entry.put("exception", Log.getStackTraceString(throwable));
         }
-        LogUtil.e(TAG, level + " " + event + " " + entry.get("attributes"));
+        String summary = level + " " + event;
+        LogUtil.e(TAG, summary + " " + entry.get("attributes"));
+        if (throwable != null) {
+            LogUtil.e(TAG, summary + " caused by:\n" + entry.get("exception"));
+        }
         executor.execute(() -> {
             try {
                 Request request = new Request.Builder()
                         .url(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.DATA_REPORT) + REPORT_PATH)
                         .post(SdkRequestBodyFactory.createRequestBody(entry))
                         .build();
-                try (Response ignored = client.newCall(request).execute()) {
-                    // the answer carries nothing the logger needs
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        int failed = failedReports.getAndSet(0);
+                        if (failed > 0) {
+                            LogUtil.d(TAG, "report delivered after " + failed + " failed report(s)");
+                        }
+                    } else {
+                        LogUtil.e(TAG, "report rejected: " + summary + " -> HTTP " + response.code()
+                                + " " + response.message()
+                                + " (" + failedReports.incrementAndGet() + " failed in a row)");
+                    }
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "report failed: " + e);
+                LogUtil.e(TAG, "report failed: " + summary + " -> " + e
+                        + " (" + failedReports.incrementAndGet() + " failed in a row)");
             }
         });
     }
